When the points-mall home screen loads, several outcomes leave no trace. An unrecognised category typeCode from the index response is dropped, a missing category array is skipped, and a failed index request only shows a toast. A product-range response missing its product list just empties the grid. We want debug logs that tell these cases apart, so an empty grid can be traced to its cause.

Two of the three loaders that fill this screen matter here, and neither says what happened. In the index success callback, the loop over data.data.datas switches on datas.typeCode and handles "2" to "5". Any other code falls out of the switch with no effect, and a null datas array skips the loop entirely. In both cases the category tabs later show empty lists and nothing records why. The index failure callback dismisses the dialog and shows a toast, which disappears and leaves nothing to read later. In the range request's success callback, one compound condition checks data, data.data, productList and products, and collapses all four missing cases into integralDatas = null. A leftover integralDatas.size() call then discards its result, which looks like a log statement that was never finished.

I plan to use Logger.d, the only diagnostic call the file already makes, with one fixed tag for these loaders. In the index loop I add a default branch to the switch that logs the ignored typeCode. I add an else to the datas null check that logs that the category lists stay unchanged. The failure branch logs the error before the toast. The error is concatenated into the message, and ErrorInfo probably has a readable toString; that still needs checking, but concatenation compiles in any case. In the range callback I split the compound condition into two branches. One covers a missing response body (data or data.data). The other covers a missing productList or products. Each logs its own message and sets integralDatas to null. The all-present case still assigns the response list. The stray size() call becomes a log of the list size.

I considered logging inside every case of the switch. It would mostly repeat what the tabs already show, so I log only the cases that are silent today. I also considered logging the requested range, but the range parameters are not final and would need changes away from the callback. The grid's tab selection already shows which range was asked for.

Behaviour must not change. The split conditions together are exactly the negation of the old conjunction, so integralDatas gets the same value in every case, and the adapter still receives it. The default branch only logs and breaks, so unknown codes are still ignored and the code comment above the loop stays true. The comments around the null checks need rewording so they mention the separate logs.

Take a range response whose data.data.productList is null. Today integralDatas becomes null with no output. Afterwards it still becomes null, and the log reads "integral product list: productList or products missing". An index response carrying typeCode "6" today adds nothing silently. Afterwards it adds nothing and logs "index typeCode ignored:6". A full range response of six products logs "integral product list size:6". A test should check that integralDatas and the adapter data match the old results for each missing level, and that typeCodes "2" to "5" still fill the same lists.

@@ -512,8 +512,15 @@
                             case "5":
                                 isB2B2CList.addAll(datas.products);
                                 break;
+                            default:
+                                // Unknown codes are still ignored, but leave a trace so an
+                                // empty category tab can be traced to the response.
+                                Logger.d("integralHome", "index typeCode ignored:" + datas.typeCode);
+                                break;
                         }
                     }
+                } else {
+                    Logger.d("integralHome", "index datas is null, category lists unchanged");
                 }
                 // The banner layout becomes visible only after index data arrives, and then the
                 // pager and dots are built from it.
@@ -523,9 +530,10 @@
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
-                // On failure the dialog closes and the error is shown; the lists and banner keep
-                // any earlier contents.
+                // On failure the dialog closes, the error is logged and shown; the lists and
+                // banner keep any earlier contents.
                 dialog.dismiss();
+                Logger.d("integralHome", "getIntegralIndex failed: " + errorInfo);
                 ToastUtils.show(context, errorInfo);
             }
         });
@@ -790,17 +798,22 @@
                 // Drops the grid's current item views before the new data is bound.
                 rvIntegralExchangeList.removeAllViews();
                 // Each level of the response is null-checked. Any missing level leaves
-                // integralDatas null, and that null is passed on to the adapter.
-                if (data != null && data.data != null && data.data.productList != null && data.data.productList.products != null) {
+                // integralDatas null, and that null is passed on to the adapter; the missing
+                // level is logged so an empty grid can be told apart from an empty range.
+                if (data == null || data.data == null) {
+                    Logger.d("integralHome", "integral product list: empty response body");
+                    integralDatas = null;
+                } else if (data.data.productList == null || data.data.productList.products == null) {
+                    Logger.d("integralHome", "integral product list: productList or products missing");
+                    integralDatas = null;
+                } else {
                     // Reassigns the field to the response list, so later clicks index the new list
                     // rather than the one given to the adapter's constructor.
                     integralDatas = data.data.productList.products;
-                } else {
-                    integralDatas = null;
                 }
 
                 if (integralDatas != null) {
-                    integralDatas.size();
+                    Logger.d("integralHome", "integral product list size:" + integralDatas.size());
                 }
                 integralProductListAdapter.setData(integralDatas);
 
